The filtered combo model breaks when its list shrinks. Asking for a row that exists in the full data but not among the current matches throws, and so does asking for any such row after the items are replaced and before the next filter. The change events cover only the rows that remain, so listeners never hear about those that went away. A row outside the filtered list, negative ones included, should simply give null. Events should span the vanished rows too, and replacing the items should be safe against a reader on another thread.

The trouble starts in getElementAt. It treats -1 as nothing and returns null when the index reaches _data.size(), but the index it receives is a row of the filtered list, not of the data. As long as everything matches, the two counts agree. Once the filter rejects even one item, there is a band of indexes that pass the check and still have no row behind them, and keys.get fails on them. Any index below -1 also gets through to keys.get and fails the same way.

The second way to fail is worse, because no odd index is needed. setItems clears allFilteredIndexes, so until the next applyFilter there is no table under lastCharPositions. With any data present, row 0 passes the size check, hIndex is null and hIndex.values() throws a NullPointerException. The event itself can lead a listener there: an empty list is announced as 0 to -1, and ListDataEvent orders its bounds, so the listener sees -1 to 0 and may well ask for row 0.

Take four items, ab1, ab2, xy and ab3, with a filter that keeps the three starting with ab. Today getElementAt(3) compares 3 with 4, goes on, and keys.get(3) on a list of three throws an IndexOutOfBoundsException. With the check made against getSize(), 3 is not below 3 and the answer is null, while rows 0 to 2 still give ab1, ab2 and ab3. After setItems with three new items, getElementAt(0) throws today and returns null afterwards, provided getSize reports 0 when there is no table, which the comment in setItems already says of the list.

I prefer asking getSize() to adding a null test for hIndex next to the old comparison. The row count and the row lookup then follow one rule and cannot drift apart, and the missing table needs no branch of its own. Nothing that returns null today starts to return something else, since the matches never outnumber the data. Returning null rather than throwing a cleaner exception fits what the method already does for -1 and for data that has changed.

The events are the other half of the same problem. applyFilter announces 0 up to the new match count minus one. Going from four matches to three, it reports 0 to 2 and says nothing of row 3, which has just disappeared. I want the range to reach the larger of the old and new counts, so that step reports 0 to 3. A listener that walks the range and reads each row then asks for row 3, which is only harmless because getElementAt now answers null. That is why the two belong together.

The old count has to be taken at the right moment. In applyFilter that is before the new table is stored, because retyping at the same length overwrites the very table the count comes from, and before lastCharPositions moves. In setItems it is before the tables are cleared. When both counts are zero the range is still 0 to -1, as now, and a growing list reports the same range as today. I keep the contents-changed event rather than switching to interval-removed ones, because the surviving rows usually shift as well.

setItems also has to take the model's lock, as getElementAt and applyFilter do. Without it, another thread could clear the tables between the size check and the table lookup, and the NullPointerException would be back. The event is then fired while the lock is held, which applyFilter already does, so listeners meet nothing new in kind.

Tests should pin the row just past the matches, a negative row such as -2, and row 0 straight after setItems, all giving null, with the valid rows still in list order. A listener should see 0 to 3 when four matches become three, and a range over the old rows when setItems empties the list. SearchComboBox passes getElementAt(0) to setSelectedItem, and for a list with at least one match that value does not change.

@@ -88,24 +88,23 @@
         }
     }
 
+    /**
+     * Returns the item at a row of the filtered list
+     *
+     * @param index the row, counted in the filtered list and not in the full data
+     * @return the item, or null if the filtered list has no such row
+     */
     @Override
     public final synchronized Object getElementAt(int index) {
-        if (index == -1) {
+        // Listeners may still ask for rows that a narrower filter or new items took away. Without
+        // a table for the current prefix length the size is 0, so every row is refused here.
+        if (index < 0 || index >= getSize())
             return null;
-        } else {
-            // This checks against the full data size, not the filtered size; a larger filtered
-            // index still fails in keys.get.
-            if (index >= _data.size())
-                return null; // data changed
-            // Returns null if applyFilter has not yet been called for the current prefix length.
-            Hashtable<Integer, Integer> hIndex = allFilteredIndexes.get(lastCharPositions);
-            // get the used list to move data from
-            List keys = new ArrayList(hIndex.values());
-            Collections.sort(keys); // list order
-            Integer result = (Integer) keys.get(index);
-            return _data.get(result);
-        }
-
+        Hashtable<Integer, Integer> hIndex = allFilteredIndexes.get(lastCharPositions);
+        // get the used list to move data from
+        List<Integer> keys = new ArrayList<Integer>(hIndex.values());
+        Collections.sort(keys); // list order
+        return _data.get(keys.get(index));
     }
 
     @Override
@@ -163,14 +162,15 @@
             }
 
         }
+        // Taken before the tables change, to announce the rows that go away.
+        int oldSize = getSize();
         // The entry for this prefix length is replaced, so retyping at the same length discards
         // the earlier result.
         allFilteredIndexes.put(charPositions, filteredBuffer); // cumulatively grow the search
         filteredPrefixes.put(charPositions, prefix);
         lastCharPositions = charPositions;
 
-        // With no matches this fires the range 0..-1.
-        fireContentsChanged(this, 0, allFilteredIndexes.get(lastCharPositions).size() - 1);
+        fireRowsChanged(oldSize);
 
     }
 
@@ -180,7 +180,8 @@
      *
      * @param items the items used as a filter base
      */
-    public final void setItems(List items) {
+    public final synchronized void setItems(List items) {
+        int oldSize = getSize();
         // The filtered index tables of the old items are dropped, so the list is empty until the
         // next filter.
         allFilteredIndexes.clear();
@@ -190,6 +191,16 @@
             Object item = items.get(i);
             _data.put(i, item);
         }
-        fireContentsChanged(this, 0, getSize() - 1);
+        fireRowsChanged(oldSize);
+    }
+
+    /**
+     * Announces a change of the filtered rows, including the rows that no longer exist
+     *
+     * @param oldSize the number of filtered rows before the change
+     */
+    private void fireRowsChanged(int oldSize) {
+        // With no rows before and after this fires the range 0..-1.
+        fireContentsChanged(this, 0, Math.max(oldSize, getSize()) - 1);
     }
 }
